The template title bar takes its right-hand text and title once, while the bar is being set up. A screen whose state changes afterwards, for example one that enters a selection mode, cannot get a new title shown or make the right-hand action appear, change or disappear through the existing hooks. There is also no hook for the wording of the right-hand text. Let a screen update both parts of the bar at any time and supply that wording itself. Screens that use neither ability must keep the bar they have today, and existing overrides must keep working.

The title bar is driven by hooks: createTxtListener decides whether bar_text is shown and what a click on it does, and getTitleStr gives the text of bar_title. Both are read exactly once, while the bar is set up. The result of createTxtListener is stored in the local txtListener, and the click handler and the visibility call both use that stored value. The title is assigned in the same run, straight from getTitleStr or as an empty string.

So the hooks look dynamic but behave like constants. Take a screen hosted by an AbsGaltaBexActivity whose getTitleStr returns "Library" at first and "2 selected" once items are picked. Today bar_title shows "Library" for good, because nothing asks getTitleStr again. If createTxtListener returns null at first and a listener later, bar_text is hidden at setup and stays hidden, since txtListener != null was evaluated once and came out false. The only way round is for the screen to find the views by id and repeat the visibility and title rules itself.

The wording of the right-hand text is a smaller gap in the same area. The hooks cover its listener but not its label. An implementer can only reach the label by casting the View passed to createTxtListener and setting the text there, as a side effect of a function whose job is to return a listener. A screen that switches the action between two modes needs the label to follow the listener, so the two belong in one feature.

I move the work on bar_text and bar_title out of the setup code into a default function on the interface, refreshTitleBar(activity, view), and have setup call it. Setup and later updates then run the same code and cannot drift apart. In the example, a call after the selection changes reads getTitleStr again and shows "2 selected", and a createTxtListener that now returns a listener makes bar_text visible. When the selection ends and the hook returns null again, the next call hides it.

One alternative is to give the wrapper returned by createTitleBarWrapper its own refresh method. That return type is BarViewInterface, which the bottom bar from createAppBarWrapper uses as well, so the method would either burden every bar or need a new type that screens must hold on to. An interface cannot store the bar view either. Passing the view in avoids both problems: the caller hands over the bar or any parent that contains it, which a fragment or an activity has at hand. I also decide against plain setters for title and label, because the hooks would then be a second source for the same values and the next refresh would overwrite whatever a setter had put there.

For the label I add getTxtStr, a nullable CharSequence that defaults to null. Null means the text is left alone, so the wording from the layout survives, and so does any text that an existing createTxtListener override sets on the view. An empty string would be a poor marker for this, because it is a legitimate value to assign. The consequence is that returning "Cancel" once and null later leaves "Cancel" in place; a screen that switches labels has to return one each time, and the comment on the hook says that null keeps the current text.

For screens that override neither new member, setup gives the same result as before. createTxtListener is still asked once during setup, the click handler is registered next, then the visibility is set, and the title comes last. The isVipStyle rule moves along unchanged, so a host that is not an AbsGaltaBexActivity still gets an empty title, on a refresh as well, unless the implementer overrides isVipStyle.

A refresh asks createTxtListener again and registers a new click handler on bar_text. I expect setFilterClickListener to replace the previous handler, as a click listener setter normally does, but that has to be checked, because a version that stacks handlers would fire twice. If it filters rapid clicks per registration, a refresh would probably also restart that window, which I can accept. One thing an implementer must avoid is calling refreshTitleBar from inside createTxtListener, since that recurses without end. Calling it from the returned listener is fine, and a comment spells out the restriction.

AbsVipFragment implements this interface, and because both new members have default bodies it needs no new overrides. What remains to be checked is whether it or its subclasses already declare something called refreshTitleBar or getTxtStr. The header comment lists the hooks and their defaults, so it has to mention the label and the refresh. The comment in createTxtListener should say that the hook is asked again.

A test should set up the bar on an AbsGaltaBexActivity host with changeable hooks, change the title and the listener, refresh, and check the text of bar_title, the visibility of bar_text, and that one click reaches only the newest listener. It should also pin that a null getTxtStr leaves the existing text untouched, that "Cancel" replaces it, and that a refresh after the listener goes back to null hides bar_text again.

@@ -2,8 +2,9 @@
  * Supplies the top and bottom bar wrappers used by the template screens. Implementers must build
  * the bottom bar; the default top bar inflates template_title_bar_layout and wires its back
  * button, right-hand text and title. It reads the hooks createBackListener, createTxtListener,
- * getTitleStr and isVipStyle, whose defaults make back finish the activity, hide the text and
- * leave the title empty.
+ * getTxtStr, getTitleStr and isVipStyle, whose defaults make back finish the activity, hide the
+ * text, keep its wording and leave the title empty. refreshTitleBar reads the text and title
+ * hooks again, so a screen can update the bar after it has been set up.
  */
 package com.galtabex.library.base.kc.ui
 
@@ -45,29 +46,37 @@
                     }
                 }
 
-                val bar_text = view.findViewById<TextView>(R.id.bar_text)
-                // Called once while the bar is set up. Its result decides both the click handling
-                // and the visibility of bar_text.
-                val txtListener = createTxtListener(bar_text)
+                // Setup and later updates share one path for the right-hand text and the title.
+                refreshTitleBar(activity, view)
+            }
+        }
+    }
 
-                view.findViewById<TextView>(R.id.bar_text).setFilterClickListener {
-                    if (null != txtListener) {
-                        txtListener.onClick(view.findViewById<TextView>(R.id.bar_text))
-                    }
-                }
+    /**刷新头部栏的右侧文字和标题，view为头部栏或包含它的父布局*/
+    fun refreshTitleBar(activity: Activity, view: View) {
+        val bar_text = view.findViewById<TextView>(R.id.bar_text)
+        // Asked once per refresh. Its result decides both the click handling and the visibility
+        // of bar_text. createTxtListener must not call refreshTitleBar itself, or it recurses.
+        val txtListener = createTxtListener(bar_text)
+        bar_text.setFilterClickListener {
+            if (null != txtListener) {
+                txtListener.onClick(bar_text)
+            }
+        }
 
-                // The text is shown only when createTxtListener returned a listener.
-                view.findViewById<TextView>(R.id.bar_text).setViewVisibleOrGone(txtListener != null)
-                // Only an AbsGaltaBexActivity host gets the title from getTitleStr. Other hosts
-                // show an empty title.
-                view.findViewById<TextView>(R.id.bar_title).text = if (isVipStyle(
-                        activity
-                )) {
-                    getTitleStr()
-                } else {
-                    ""
-                }
-            }
+        val txtStr = getTxtStr()
+        if (txtStr != null) {
+            bar_text.text = txtStr
+        }
+        // The text is shown only when createTxtListener returned a listener.
+        bar_text.setViewVisibleOrGone(txtListener != null)
+
+        // By default only an AbsGaltaBexActivity host gets the title from getTitleStr. Other
+        // hosts show an empty title.
+        view.findViewById<TextView>(R.id.bar_title).text = if (isVipStyle(activity)) {
+            getTitleStr()
+        } else {
+            ""
         }
     }
 
@@ -76,6 +85,9 @@
 
     /**获取标题*/
     fun getTitleStr(): String = ""
+
+    /**获取右上角文字，返回null时保留当前文字*/
+    fun getTxtStr(): CharSequence? = null
 
     /**创建返回监听器*/
     fun createBackListener(): View.OnClickListener? {
@@ -86,7 +98,8 @@
 
     /**创建右上角点击按钮监听器*/
     fun createTxtListener(view: View): View.OnClickListener? {
-        // Null by default, which leaves the right-hand text hidden.
+        // Null by default, which leaves the right-hand text hidden. Asked again on every
+        // refreshTitleBar, so the result may follow the state of the screen.
         return null
     }
 }
